The article list screen spells out showing and hiding views as mirrored if/else branches, once for the banner image in each row and once for the empty view against the list. Each branch repeats assignments the other already implies, so a later change can easily update one side only. Please simplify this so each view's visibility follows from one condition, with no change in what users see.

The present code decides visibility in two places, and both times it writes each outcome out in full. In the row binding, a null or empty banner sets the image to GONE, while the other branch sets it to VISIBLE before starting the Glide load. In the refresh handling, an empty result sets the empty view to VISIBLE and the refresh layout to GONE, and the other branch writes the same two assignments with the constants swapped. That makes six assignments for three views. The real rule, that a view is shown when some condition holds, is never stated directly; a reader has to compare branches to find it.

I want each view to get exactly one visibility statement driven by a boolean. A small private extension on View, turning true into VISIBLE and false into GONE, is enough. Writing the conditional expression inline for each view would also remove the branches, but it would repeat the same pair of constants three times, which is the repetition I am trying to remove. A library extension with the same effect may exist, but I would have to check that the project has that dependency, and a one-line member avoids the question. I keep it private to the activity, since nothing outside needs it, and the anonymous adapter can still call it because it is an inner object of the activity.

For the rows, a banner of "" takes the first branch today and ends with the image GONE and no load. With the new lines the banner flag is false, so the image is GONE and the Glide block is skipped. A banner of "a.png" gives VISIBLE followed by the load, both now and afterwards. The recycled holder case still matters: visibility has to be written on every bind, in both directions, and a single unconditional call makes that plainer than two branches do. The comment explaining it moves up beside that call.

For the refresh, a successful result with no items gives the empty view VISIBLE and the refresh layout GONE; with three items it is the reverse. I read the emptiness once into a local value and pass it to one view and its negation to the other, so the two cannot both be shown or both be hidden by this step. The statements stay inside the refresh condition, after the list is cleared, so a load-more result still leaves both views alone. I also keep GONE rather than INVISIBLE, because rows without a picture must take no image space.

A test should pin down four things: an empty refresh, a non-empty refresh, a load-more that returns nothing and leaves both views as they were, and a holder bound first without a banner and then with one. The activity's public surface does not change, so the company detail screen that starts it with an id extra is unaffected.

@@ -70,14 +70,11 @@
                 holder.getView<TextView>(R.id.time).text = data.publish_time
                 val image = holder.getView<ImageView>(R.id.image)
                 // A null or empty banner hides the image, so rows without a picture take no image
-                // space.
-                if(data.banner.isNullOrEmpty()){
-                    image.visibility = View.GONE
-                }
-                else {
-                    // Visibility is set back explicitly because a recycled holder may still be
-                    // hidden from an earlier row.
-                    image.visibility = View.VISIBLE
+                // space. Visibility is set on every bind because a recycled holder may still be
+                // hidden from an earlier row.
+                val hasBanner = !data.banner.isNullOrEmpty()
+                image.showIf(hasBanner)
+                if (hasBanner) {
                     Glide.with(this@ArticleListActivity)
                         .load(data.banner)
                         .centerCrop()
@@ -95,13 +92,9 @@
                 // shows the empty view in place of the refresh layout.
                 if (it.isRefresh) {
                     list.clear()
-                    if (it.listData.isEmpty()) {
-                        dataBinding.empty.visibility = View.VISIBLE
-                        dataBinding.refreshLayout.visibility = View.GONE
-                    } else {
-                        dataBinding.empty.visibility = View.GONE
-                        dataBinding.refreshLayout.visibility = View.VISIBLE
-                    }
+                    val isEmpty = it.listData.isEmpty()
+                    dataBinding.empty.showIf(isEmpty)
+                    dataBinding.refreshLayout.showIf(!isEmpty)
                 }
                 // On load-more the new items are appended after the existing ones.
                 list.addAll(it.listData)
@@ -123,5 +116,13 @@
         // `true` as the third argument.
         viewModel.newsList(brand_id,page,true)
     }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private val list = ArrayList<ItemNews>()
 }
